A leave request in the list is held only as raw code strings, so every screen has to know for itself what "0" or "2" means, when a request counts as a 续假, and how to build the type, days and period texts. Today LeaveManagementAdapter carries those rules alone, and a record without days or dates can end up with the word "null" in its text.

AskForLeaveListClass should answer these questions itself, with the same results the adapter gives for complete records, and with empty text for missing values. Existing getters and setters must behave exactly as they do now.

AskForLeaveListClass is at present a plain carrier. Its own header says it has a getter and setter per field and no checks, and the setters simply store the string they receive. Nothing in the class says what a given code means in a form that other code can call.

The meaning lives in LeaveManagementAdapter instead. It compares getCancel_status() with "0", getFlow_accept_status() with "2" and getAsk_type_new() with "1", appends "(续假)" to the type name when getContinued_id() is not empty, and joins the days and dates with literal text. A second screen that wants the same answers has to copy those comparisons, and a copied string comparison goes wrong silently: a mistyped code still compiles and just falls into the other branch.

The rules depend on nothing but the fields of one record, so the record is the natural home for them. I want small methods that each answer one question: whether the request is an extension, whether leave can still be cancelled, whether the flow was sent back, what can be done with it, and what the type, kind, days and period read as. Each goes next to the accessor of the field it interprets, so a reader who finds the raw code also finds its meaning.

One alternative is to interpret the codes in the setters or to make the getters return friendlier values. I reject that because the getters feed other things: LeaveManagement puts getAsk_type() and getId() into an intent, and the adapter compares the raw codes. Changing what a getter returns would break those comparisons. The accessors therefore stay untouched and the interpretation sits beside them.

Another alternative is a set of string constants for the codes. That names the values but leaves every caller to combine them in the right order, and the order matters here: the approval status only counts while the cancel status is "0". It would also add static fields to a class that JSONParseUtil fills, probably by walking its fields or setters. I keep new fields out of AskForLeaveListClass altogether, and the new instance methods avoid the get and set prefixes so they are unlikely to be taken for properties. How that utility picks its members still has to be checked.

What can be done with a request has three outcomes, so a boolean does not fit. I use a nested enum, LeaveAction, whose values carry the flags "1", "2" and "3" the adapter works with. A caller can switch on the enum, and one that still passes the flag on can ask for it. The flag strings are kept as they are because other code probably compares them. The flag lives inside the enum, so it does not appear among the fields of the record.

The action rule reads as follows. If cancel_status is anything but "0", the result is NONE with flag "1". If it is "0" and flow_accept_status is "2", the result is REAPPLY with flag "3". If it is "0" with any other approval status, the result is CANCEL_LEAVE with flag "2". A null cancel status falls into NONE, because the comparison is written with the literal on the left.

Take a complete record: continued_id "17", ask_type_name "病假", days "3", start_date "2015-03-02", end_date "2015-03-04", cancel_status "0", flow_accept_status "2". Today the object can only hand those strings back, and the adapter turns them into "病假(续假)", "3天" and "2015-03-02-2015-03-04". With the new methods typeLabel() gives "病假(续假)", daysLabel() gives "3天", periodLabel() gives "2015-03-02-2015-03-04", and action() gives REAPPLY with flag "3". For complete data the answers match.

Now take a freshly constructed record with nothing set. Joining its values the way the adapter does gives "null天" and "null-null", since Java concatenation writes a null reference as the word null. The new daysLabel() and periodLabel() return empty text, typeLabel() returns empty text, isContinued() is false and action() is NONE. An empty days string is treated the same way, so a lone "天" never appears either.

A period with only one known end deserves its own decision. Returning nothing would hide a date the user could use, and returning "2015-03-02-" looks like a truncated text. I return the one date without the separator. If the type name is missing on an extension, the marker still appears on its own as "(续假)", because the fact that it is an extension is known even when the name is not.

Missing means null or zero length, nothing more. I do not trim, because a blank but non-empty continued_id would then change from an extension to an ordinary request relative to a plain emptiness test. The adapter uses StringUtil.isEmpty for that field, which probably has the same definition; it is worth confirming before the adapter moves over. I write the length check in a private helper here so that the entity gains no dependency on a utility class.

The leave kind follows the comparison that exists: "1" is 事假 and every other value, null included, is 病假. It may look odd that an absent code reads as sick leave, but giving it a third label would make the record disagree with the list for the same data. I state this in the comment on the method so it reads as a decision. Likewise offersExtension() is true only for an ask_type of exactly "2", and says nothing about dates or approval.

The header comment has to change with this, because a class that interprets its codes is no longer only a getter and setter per field. The new wording keeps the important half, that setters store what they are given without checks, and adds where the meaning of the codes is found. The adapter can keep its own comparisons for now, since every accessor it calls is unchanged; moving it onto these methods is a separate step.

Tests should pin the action table first: "0" with "2", "0" with "1", "0" with null, "1" with "2", and null with "2", checking both the enum value and its flag. After that come the texts, with a complete record, an empty one, and periods holding only a start or only an end. A last case should set each raw code, call the new methods and confirm that the getter still returns the same string, because that is what existing callers rest on.

@@ -1,5 +1,9 @@
 /*
- * Carries one leave request as Strings, with a getter and setter per field and no checks.
+ * Carries one leave request as Strings. The setters store what they are given without checks, and
+ * the getters hand the same raw value back.
+ * The remaining methods, such as action, typeLabel and periodLabel, say what the raw codes mean and
+ * how they read on screen, so that a screen need not compare the codes itself. They never change
+ * the record, and they treat a null or empty field as missing.
  * LeaveManagementAdapter reads fields such as continued_id, cancel_status, flow_accept_status,
  * ask_type_new and ask_type to choose labels, flags and visibility, and copies others such as id,
  * days and the dates into row text.
@@ -92,6 +96,14 @@
 		this.continued_id = continued_id;
 	}
 
+	/**
+	 * Tells whether this request extends an earlier one (续假). A record that came without
+	 * continued_id is an ordinary request.
+	 */
+	public boolean isContinued() {
+		return !isMissing(continued_id);
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -116,6 +128,18 @@
 		this.ask_type_name = ask_type_name;
 	}
 
+	/**
+	 * The type name as a list shows it, with (续假) added for an extension. A missing name reads as
+	 * empty text, so an extension without a name is just the marker.
+	 */
+	public String typeLabel() {
+		String name = textOf(ask_type_name);
+		if (isContinued()) {
+			return name + "(续假)";
+		}
+		return name;
+	}
+
 	public String getDays() {
 		return days;
 	}
@@ -125,6 +149,16 @@
 	}
 
 	/**
+	 * The number of days with its unit, such as 3天, or empty text when the number is missing.
+	 */
+	public String daysLabel() {
+		if (isMissing(days)) {
+			return "";
+		}
+		return days + "天";
+	}
+
+	/**
 	 * Only "0" leads the adapter to offer the reapply or cancel-leave action; any other value
 	 * shows cancel_status_name with flag "1".
 	 */
@@ -136,6 +170,14 @@
 		this.cancel_status = cancel_status;
 	}
 
+	/**
+	 * Tells whether the request can still be acted on. Only a cancel_status of "0" says so; for any
+	 * other value, including a missing one, cancel_status_name is all there is to show.
+	 */
+	public boolean isCancelOpen() {
+		return "0".equals(cancel_status);
+	}
+
 	public String getCancel_status_name() {
 		return cancel_status_name;
 	}
@@ -156,6 +198,27 @@
 		this.flow_accept_status = flow_accept_status;
 	}
 
+	/**
+	 * Tells whether the approval flow sent the request back (退回).
+	 */
+	public boolean isReturned() {
+		return "2".equals(flow_accept_status);
+	}
+
+	/**
+	 * What the applicant can do with this request now. The cancel status is decided first, so a
+	 * returned request offers nothing once its cancel status is no longer open.
+	 */
+	public LeaveAction action() {
+		if (!isCancelOpen()) {
+			return LeaveAction.NONE;
+		}
+		if (isReturned()) {
+			return LeaveAction.REAPPLY;
+		}
+		return LeaveAction.CANCEL_LEAVE;
+	}
+
 	public String getFlow_accept_status_name() {
 		return flow_accept_status_name;
 	}
@@ -176,6 +239,24 @@
 		this.ask_type_new = ask_type_new;
 	}
 
+	/**
+	 * Tells whether this is personal leave (事假), which only an ask_type_new of "1" means.
+	 */
+	public boolean isPersonalLeave() {
+		return "1".equals(ask_type_new);
+	}
+
+	/**
+	 * The kind of leave in words. Every code other than "1", including a missing one, counts as
+	 * sick leave, so there is no third text for an unknown kind.
+	 */
+	public String leaveKindLabel() {
+		if (isPersonalLeave()) {
+			return "事假";
+		}
+		return "病假";
+	}
+
 	public AskForLeaveListClass() {
 		super();
 	}
@@ -211,6 +292,20 @@
 		this.end_date = end_date;
 	}
 
+	/**
+	 * The leave period as start-end. When only one of the dates is known it stands alone without
+	 * the separator, and when neither is known the text is empty.
+	 */
+	public String periodLabel() {
+		if (isMissing(start_date)) {
+			return textOf(end_date);
+		}
+		if (isMissing(end_date)) {
+			return start_date;
+		}
+		return start_date + "-" + end_date;
+	}
+
 	public String getCreate_date() {
 		return create_date;
 	}
@@ -231,6 +326,14 @@
 	}
 
 	/**
+	 * Tells whether the type of this request allows an extension to be asked for. It looks at the
+	 * type code only, not at the dates or the approval.
+	 */
+	public boolean offersExtension() {
+		return "2".equals(ask_type);
+	}
+
+	/**
 	 * The adapter reads neither this nor save_status; its flow status view shows a computed label
 	 * and its save status view shows flow_accept_status_name.
 	 */
@@ -258,4 +361,39 @@
 		this.id = id;
 	}
 
+	// 空值判断，不去除空格
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// 空值显示为空字符串
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The actions a leave request can offer, each with the flag the list screen uses for it.
+	 */
+	public enum LeaveAction {
+
+		// 不可操作，只显示销假状态
+		NONE("1"),
+
+		// 销假
+		CANCEL_LEAVE("2"),
+
+		// 被退回，重新申请
+		REAPPLY("3");
+
+		private final String flag;
+
+		private LeaveAction(String flag) {
+			this.flag = flag;
+		}
+
+		public String getFlag() {
+			return flag;
+		}
+	}
+
 }
